On a course evaluation, the action that collects elements looks for those whose target matches the chosen evaluation type. The pickers for the element on a detail line and for the elements group ignore that type and always offer training-course entries only. Someone evaluating anything else can collect matching elements but cannot pick one by hand or choose a matching group.

Both pickers should offer entries for the evaluation type chosen on the form. While no type is chosen they should keep offering training-course entries, as today. Collecting elements, and the element picker on the elements group form, should behave as they do now.

The form has two ideas of what an evaluation is about. The collectElements action receives the evaluationType field as evalType and asks for elements whose targetOfEvaluation equals it. The two searcher contexts, filterElements and filterElementsGroup, receive nothing but the action context and compare the same targetOfEvaluation field with the literal "TrainingCourse". So the action follows the user's choice and the pickers do not.

The consequence is awkward whenever the type is something other than a training course. The action can fill the grid with elements for that type, but a line opened afterwards offers only training-course elements, so replacing one collected element or adding another by hand is impossible without picking something of the wrong kind. The group picker has the same limit, and since picking a group rebuilds the details from its lines, a group meant for the chosen type cannot be used as a starting point either.

The cause is simply that the chosen type never reaches the pickers. The means to pass it is already in use here: filterElementsGroupLines is also a searcher context on details.evaluationElement, and it declares contextFields = "targetOfEvaluation" and takes the value as a second String parameter. That precedent matters, because it has a picker inside a detail line reading what its comment calls that form's targetOfEvaluation field. Declaring evaluationType the same way on the two evaluation pickers follows a path the file already relies on, and I do not need to dig the value out of the action context with calls I would have to verify.

The one real decision is what to do while evaluationType is empty. Passing the empty value straight into the criteria would compare targetOfEvaluation with nothing, which would probably leave the pickers with no entries on a fresh form. Today they offer training-course entries there, and people may well pick elements before setting a type. I therefore keep "TrainingCourse" as the fallback, behind the same ObjectChecker.isNotEmptyOrNull test that collectElements applies to evalType. The fallback becomes a named constant, so it reads as a default and not as a fixed rule.

I considered dropping the filter altogether when no type is set. That would show elements for every target and would change what users see on a blank form, for no gain that the mismatch calls for. I also considered letting collectElements use the fallback, so that the action and the pickers agree even on an empty type. I reject that too: the action currently leaves the grid untouched when there is no type, and making it fetch training-course elements would replace lines that someone may already have entered. The fallback belongs to the pickers only.

To keep the action and the pickers in step, I want one place that builds the comparison on targetOfEvaluation. A small private method, matchingTarget, takes the target and returns the finished DTOCriteria. A second one, pickerTarget, chooses between the form's type and the default. Keeping them apart is deliberate: the action and the group form use the value they receive unchanged, while the two evaluation pickers go through the default first. If the default sat inside matchingTarget, the group form would silently start offering training-course elements while its own target is blank.

In collectElements this means the expression builder variable gives way to a DTOCriteria built by matchingTarget(evalType), which is handed to the ListPageMatchingRequest where expression.build() goes now. The field, the operator and the value are the same, so the request asks for the same elements. The type fits, because the searcher contexts already return the result of that same builder chain as DTOCriteria. The name of the evaluationType field becomes a constant as well, since three annotations now depend on it and a spelling difference in one of them would break only that action or picker.

Take an evaluation whose type is, for the sake of example, "Seminar". Under the present lines, collectElements asks for targetOfEvaluation equal to "Seminar", while both pickers ask for targetOfEvaluation equal to "TrainingCourse". With the new lines, pickerTarget("Seminar") returns "Seminar" and both pickers ask for the same target as the action. The user can then replace a collected element with another of the same kind, or pick a group built for that kind.

Now take a new form where the type is null or an empty string. Today the pickers compare with "TrainingCourse" because they know nothing else. Afterwards pickerTarget finds no value and returns DEFAULT_PICKER_TARGET, which is "TrainingCourse", so the criteria are the same. A form whose type is "TrainingCourse" also gets exactly what it gets now. The only users who see a difference are those with another type chosen, and that is the purpose.

There is one thing I leave alone. If a user picks a group or an element and then changes the evaluation type, what was picked stays on the form; only the next lookup follows the new type. Clearing lines on a type change would throw away percentages and remarks without asking, and that is a separate decision. The comment above the pickers says that they limit what is offered and do not check lines already entered, so nobody takes them for validation.

The two picker methods gain a String parameter, which matters to anyone calling them directly from Java. They are annotated entry points that the GUI framework presumably finds and invokes through their annotations, just as it must already do for filterElementsGroupLines with its two parameters, so I see no reason to keep one-argument versions beside them. Their names, field ids and the entity they apply to remain the same. The header comment does need new wording, because it says the lookups are filtered to training-course targets.

A test should pin the criteria each picker returns for three inputs: another type, which must appear as the target; and null and an empty string, which must both give "TrainingCourse". It should check filterElements and filterElementsGroup separately, since each has its own annotation and could drift. For filterElementsGroupLines it should confirm that the passed value is used as it stands, with no default for a blank one. For collectElements it is worth asserting that an empty type still produces no details update. What a unit test cannot show is that evaluationType is delivered to a picker on a detail line, so that should be tried once on the actual form.

@@ -2,8 +2,9 @@
  * Builds the details grid of a course evaluation and limits what its pickers offer. The
  * collectElements action asks the evaluation element service for elements whose target matches the
  * chosen evaluation type, producing one line per element. Picking an elements group instead copies
- * that group's lines. The searcher contexts filter element and group lookups to training-course
- * targets, and one of them filters group-line elements by the group's own target.
+ * that group's lines. On the evaluation form the searcher contexts filter element and group lookups
+ * to the chosen evaluation type, or to training-course targets while no type is chosen. On the
+ * elements group form another one filters group-line elements by the group's own target.
  */
 package com.alrito.hr.postactions.training;
 
@@ -36,22 +37,31 @@
 @ActionsClass(entityTypes = { "CourseEvaluation" })
 public class CourseEvaluationPostActions {
 
+	// Field of the course evaluation form that says what is being evaluated. The collect action and
+	// both pickers of the form read it, so that they all work on the same kind of element.
+	private static final String EVALUATION_TYPE_FIELD = "evaluationType";
+
+	// Field of evaluation elements and elements groups that is compared with the evaluation type.
+	private static final String TARGET_FIELD = "targetOfEvaluation";
+
+	// Target offered by the pickers of the evaluation form while no evaluation type is chosen.
+	private static final String DEFAULT_PICKER_TARGET = "TrainingCourse";
+
 	// Receives the form's evaluationType field as evalType through the contextFields list.
-	@GUIAction(id = "collectElements",contextFields = "evaluationType")
+	@GUIAction(id = "collectElements",contextFields = EVALUATION_TYPE_FIELD)
 	public GUIActionResult collectElements(ActionContext actionContext, String evalType) {
 		GUIActionResult result = new GUIActionResult();
 		FlatObjectList flatLines;
 		// With no evaluation type, or when the service finds no elements, the result carries no
 		// details update and the existing grid stays as it is.
 		if (ObjectChecker.isNotEmptyOrNull(evalType)) {
-			DTOCriteriaBuilder.DTOExpressionBuilder expression = DTOCriteriaBuilder.create().field("targetOfEvaluation")
-					.equal(evalType);
+			DTOCriteria criteria = matchingTarget(evalType);
 			// Looks the service client up by the EvaluationElement name and casts it, so the
 			// registered client for that name must implement EvaluationElementWS.
 			EvaluationElementWS eWS = (EvaluationElementWS) ServiceUtility.getServiceClient("EvaluationElement");
 			ListResult<EntityReferenceData> evaluationElements = new ListResult<EntityReferenceData>();
 			 evaluationElements = eWS.listPageMatchingRef(
-					new ListPageMatchingRequest("EvaluationElement", expression.build()));
+					new ListPageMatchingRequest("EvaluationElement", criteria));
 			if (evaluationElements != null && evaluationElements.getList() != null
 					&& evaluationElements.getList().size() > 0) {
 				List<DTOCourseEvaluationLine> lines = new ArrayList<>();
@@ -70,15 +80,21 @@
 		return result;
 	}
 
-	// Restricts the element picker on detail lines to elements targeted at training courses.
-	@SearcherContext(fieldId = "details.evaluationElement")
-	public DTOCriteria filterElements(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("targetOfEvaluation").equal("TrainingCourse").build();
+	// Restricts the element picker on detail lines to elements targeted at the form's evaluation
+	// type, received as evalType. This only limits what is offered: lines already entered are not
+	// checked again when the type changes.
+	@SearcherContext(fieldId = "details.evaluationElement",
+			contextFields = EVALUATION_TYPE_FIELD)
+	public DTOCriteria filterElements(ActionContext actionContext, String evalType) {
+		return matchingTarget(pickerTarget(evalType));
 	}
 
-	@SearcherContext(fieldId = "elementsGroup")
-	public DTOCriteria filterElementsGroup(ActionContext actionContext) {
-		return DTOCriteriaBuilder.create().field("targetOfEvaluation").equal("TrainingCourse").build();
+	// Restricts the group picker in the same way, so that a chosen group brings in lines meant for
+	// the form's evaluation type.
+	@SearcherContext(fieldId = "elementsGroup",
+			contextFields = EVALUATION_TYPE_FIELD)
+	public DTOCriteria filterElementsGroup(ActionContext actionContext, String evalType) {
+		return matchingTarget(pickerTarget(evalType));
 	}
 
 	// Rebuilds the details from the chosen group's lines, copying element, percentage and remarks
@@ -112,7 +128,23 @@
 	@SearcherContext(entityTypes = { "EvaluationElementsGroup" }, fieldId = "details.evaluationElement",
 			contextFields = "targetOfEvaluation")
 	public DTOCriteria filterElementsGroupLines(ActionContext actionContext, String forType) {
-		return DTOCriteriaBuilder.create().field("targetOfEvaluation").equal(forType).build();
+		return matchingTarget(forType);
+	}
+
+	// Gives the target that the pickers of the evaluation form are limited to: the chosen evaluation
+	// type, or the default target while the form has none. The collect action does not use this,
+	// because without a type it must leave the grid alone.
+	private static String pickerTarget(String evalType) {
+		if (ObjectChecker.isNotEmptyOrNull(evalType)) {
+			return evalType;
+		}
+		return DEFAULT_PICKER_TARGET;
+	}
+
+	// Builds the criteria for elements or groups with exactly the given target. The value is used as
+	// it is received, with no default for an empty one.
+	private static DTOCriteria matchingTarget(String target) {
+		return DTOCriteriaBuilder.create().field(TARGET_FIELD).equal(target).build();
 	}
 
 }
